The document manager can add a page with createDocument but cannot take one out or move one. Today the only way to delete or shift a single page is to build the full GUID list and pass it to reorder. That is easy to get wrong, because any GUID left out is silently dropped. I want a direct way to remove one document by its GUID, and to move one document by its GUID to a given position. The other documents must stay in order, and display names and SketchN numbering must follow the new positions.

The manager keeps its documents in one ArrayList. Everything that depends on order reads that list: getDocument and indexOf, the display name from formatDocumentName (index plus one), and the Sketch1, Sketch2 element names in writeToXml. There are three ways to change the list after it is built. createDocument appends. clear swaps in a fresh empty list. reorder builds a new list from a caller-supplied sequence of GUIDs.

reorder is the only tool for taking a page out or moving it. Its own comment states the rules. GUIDs with no match are skipped. Documents whose GUID is not listed are dropped. A GUID listed twice adds its document twice. So deleting a page means collecting every other GUID in the current order and passing them all. Moving a page means rebuilding the whole order with one entry shifted. The fragment that drives the pages already calls reorder(pages), so that pattern is probably what happens now. Any slip in the caller's list silently loses documents or duplicates them, and nothing reports it.

I want two narrow operations: remove the document with a given GUID, and move the document with a given GUID to a given index. Everything else stays in its current order. Both belong in this class because the list is private and the position rules live here. I leave reorder untouched. Its drop-unlisted behaviour is documented, and the page dialog may rely on it.

Both new operations and findDocument have to locate a document by GUID. findDocument loops with doc.getDocumentId().compareTo(guid) == 0. I pull that loop into a private findIndex that returns the position of the first match, or -1 when none matches. findDocument then becomes a thin wrapper that returns null for -1 and documents.get(index) otherwise. It keeps the same comparison and still returns the first match. Its result is therefore identical for every input, including a list that reorder has left holding the same document twice.

For removal I considered reusing findIndex and removing that one position. But because reorder can place a document in the list twice, removing only the first occurrence would leave the "removed" page in the manager. The next writeToXml would still emit it. So removeDocument walks the list from the end down to zero and removes every entry whose GUID matches. Walking backwards keeps the indices of entries not yet visited valid. It returns the matching document, so the caller can still use it or discard it, or null when nothing matched. That mirrors findDocument's null-for-missing contract, so callers already know that convention.

For moving, the target index needs a clear meaning. I define it as the position the document occupies after the call. I take the document out at its current index and insert it at newIndex. Removal shrinks the list by one, so any newIndex from 0 to size-1 of the original list is then a legal insertion point (ArrayList.add accepts an index equal to the size). Take [A, B, C] and move A to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A is at 2 as promised. Moving C to 0 gives [C, A, B]. Moving a document to its own index leaves the list as it was.

An unknown GUID and a bad index are different kinds of mistake. An unknown GUID matches findDocument's soft handling: moveDocument returns false and changes nothing. A newIndex outside 0 to size-1 is a programming error, much like getDocument with a bad index, which throws from ArrayList. So I throw IndexOutOfBoundsException with the index and size in the message, and I check it before removing anything. If the check came after the removal, a rejected call would have already pulled the document out of the list. Clamping the index was another option, but it would hide caller bugs behind a silently different order.

If the list holds duplicates, moveDocument only moves the first occurrence, since findIndex finds the first. I accept that rather than invent a rule for moving several copies at once. Duplicates only arise from a reorder call that lists a GUID twice, and the move itself still does exactly what it says for that entry.

Unlike clear, both new operations change the existing list in place rather than replacing it. The comment on clear says it replaces the list so a list obtained earlier keeps its contents. The manager never hands its ArrayList out, though. getAllAreas builds a separate list, so modifying in place exposes nothing new. That comment stays true as written, since it only speaks about clear.

Because position drives names, both operations renumber. Take documents A, B, C, where B is "Sketch2" in XML and carries display number 2. After removeDocument(A's GUID), B sits at index 0, getDocumentName gives it number 1, and writeToXml names it Sketch1 and C Sketch2. Today, the same outcome needs reorder([B, C]). The file header already says reorder changes both names. I extend that sentence to cover removal and moving, and I list the new operations among what the manager provides. Otherwise the header would understate what changes positions.

The comment in getDocumentName says a document not held by the manager has index -1 and therefore gets number 0. That now also applies to a document just returned by removeDocument, which a caller might still be displaying. I fold that into the comment. Nothing in the method itself changes.

Every existing caller keeps working unchanged. createDocument, clear, getDocument, getCount, indexOf, reorder and writeToXml are untouched. findDocument returns exactly what it returned before. No names or signatures that other classes use are altered, and the XML output format does not change. Only the order that callers choose to produce with the new calls affects it.

A test should pin down the following. Removing a middle document keeps the others in their relative order and shifts indexOf for those after it. Removing an unknown GUID returns null and leaves getCount unchanged. A document placed twice by reorder disappears entirely after one removeDocument call. On the move side, moving to the last index and to index 0 lands the document exactly there. Moving to its own index is a no-op. An unknown GUID returns false with the order intact. An index equal to getCount() throws without removing anything. The test should also check the renumbering: after a removal, writeToXml starts again at Sketch1 for the new first document.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of dvDocument objects and provides lookup by GUID or index, display names
- * numbered from one, a visitor pass that gathers every area, reordering by GUID, and XML output.
+ * numbered from one, a visitor pass that gathers every area, reordering by GUID, removal and moving
+ * of a single document by GUID, and XML output.
  * getInstance returns a single lazily created shared manager through InstanceHolder, while
  * newInstance returns a separate, empty manager each time. The list position of a document drives
- * both its display name and its SketchN element name, so reorder changes both.
+ * both its display name and its SketchN element name, so reorder, removeDocument and moveDocument
+ * change both.
  */
 package com.elvobex.sketcher;
 
@@ -18,7 +20,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Manager of dvDocument instances.
+ * Manager of dvDocument instances. Documents can be created, looked up, removed, moved and
+ * reordered.
  */
 public final class DocumentManager
 {
@@ -56,13 +59,46 @@
         documents = new ArrayList<dvDocument>();
     }
 
+    /**
+     * Finds the position of the first document with the specified GUID.
+     *
+     * @param guid GUID of the document to look for
+     * @return Index of the first matching document, or -1 when no GUID matches
+     */
+    private int findIndex(UUID guid) {
+        // Linear search that returns -1 when no GUID matches.
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getDocumentId().compareTo(guid) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public dvDocument findDocument(UUID guid) {
-        // Linear search that returns null when no GUID matches.
-        for (dvDocument doc : documents) {
-            if (doc.getDocumentId().compareTo(guid) == 0)
-                return doc;
-        }
-        return null;
+        // Returns the first match, or null when no GUID matches.
+        int index = findIndex(guid);
+        return index < 0 ? null : documents.get(index);
+    }
+
+    /**
+     * Removes the document with the specified GUID. Documents after it move up by one position,
+     * which changes their display names and SketchN element names.
+     *
+     * @param guid GUID of the document to remove
+     * @return The removed document, or null when no GUID matches
+     */
+    public dvDocument removeDocument(UUID guid) {
+        // Every entry with the GUID is removed, so a document that reorder listed twice is gone
+        // completely. Walking backwards keeps the remaining indices valid.
+        dvDocument removed = null;
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            dvDocument doc = documents.get(i);
+            if (doc.getDocumentId().compareTo(guid) == 0) {
+                documents.remove(i);
+                removed = doc;
+            }
+        }
+        return removed;
     }
 
     public dvDocument getDocument(int index) {
@@ -85,7 +121,8 @@
     }
 
     public String getDocumentName(Context context, dvDocument doc) {
-        // A document not held by this manager has index -1, which yields the number 0.
+        // A document not held by this manager, including one taken out by removeDocument, has
+        // index -1, which yields the number 0.
         return formatDocumentName(context, indexOf(doc));
     }
 
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Reorder the documents.
+     * Reorder the documents. To remove or move a single document without listing every GUID, use
+     * removeDocument or moveDocument.
      * @param paGuids Array of document GUID strings in the desired order.
      */
     public void reorder(List<UUID> paGuids) {
@@ -127,6 +165,30 @@
         }
 
         documents = newList;
+    }
+
+    /**
+     * Moves the document with the specified GUID so that it ends up at the specified index. The
+     * other documents keep their relative order.
+     *
+     * @param guid GUID of the document to move
+     * @param newIndex Index the document occupies after the move, from 0 to getCount() - 1
+     * @return true if the document was found and moved, false when no GUID matches
+     * @throws IndexOutOfBoundsException if newIndex is outside 0 to getCount() - 1
+     */
+    public boolean moveDocument(UUID guid, int newIndex) {
+        int oldIndex = findIndex(guid);
+        if (oldIndex < 0)
+            return false;
+
+        // Checked before anything is taken out, so a rejected move leaves the list unchanged.
+        if (newIndex < 0 || newIndex >= documents.size())
+            throw new IndexOutOfBoundsException("Invalid index " + newIndex + ", size is " + documents.size());
+
+        // Only the first entry with the GUID moves if reorder listed it more than once.
+        dvDocument doc = documents.remove(oldIndex);
+        documents.add(newIndex, doc);
+        return true;
     }
 
     public void writeToXml(XmlSerializer serializer, dvXML.Destination dest)
